The monthly DDS activity run always produces a report for every driver with a registration number. Re-running it for one or two drivers, for example after correcting their data, means regenerating and overwriting everyone's PDFs. It should be possible to limit a run to a chosen set of registration numbers. Today's behaviour stays when no restriction is given, so scheduled runs are unaffected.

Today `execute()` loads every driver with `Conducteur.loadList(0)`. It builds one report for each driver whose `getMatricule()` is neither null nor empty. The only configuration it reads is system properties: `URL`, `HOME_PATH` and `rma_dest` for the output folder. There is no way to narrow the set of drivers. A single wrong report can only be redone by running the whole month again, which rewrites every driver's PDF in the destination folder and takes as long as the full run.

The code already uses a system property, `rma_dest`, to override where output goes, so a sibling property is the natural way to pass the restriction. I will read `rma_matricules` as a comma-separated list of registration numbers and trim each entry. Entries that are empty after trimming are ignored. Adding a parameter to `execute()` is not an option: it overrides the abstract method and is called with no arguments, both by the scheduler and by the existing test. A filter on the driver name would also be wrong, because the registration number is already the key the loop tests and it identifies a driver unambiguously.

The filter is a `HashSet` built once before the loop, which needs a new import next to `HashMap`. The loop's existing condition gains one more clause: the set is empty, or it contains the driver's trimmed matricule. Because the clause sits after the null and empty checks, `trim()` is never called on a null matricule. If the property is missing, or holds only commas and blanks, the set stays empty and every driver with a matricule is processed exactly as before. The same `params` map, the class loading per driver, the per-driver try/catch and the `apiMode` restore are all untouched. The header comment currently says one PDF is written per driver with a non-empty matricule, and the inline comment names only the null and empty case. Both become incomplete, so I will extend them to mention the filter.

Two examples. With `rma_matricules` unset and drivers whose matricules are "A12", "B7" and "C3", the present code writes three PDFs and the new code still writes three. With `rma_matricules` set to "A12, B7", the present code ignores the property and writes three PDFs. The new code builds the set {"A12", "B7"} and writes two, skipping "C3". A driver whose stored matricule is " A12" with a stray space would also match, because the comparison trims it. A value of ", ," gives an empty set and therefore a full run, which is the safe reading of a blank setting.

A test should set the property to a single known matricule, call `new ARNDDSServiceGenerator().execute()`, and check that only that driver's report is produced. It should then clear the property so later tests see the unfiltered behaviour. A second case should confirm that an unset property still yields one report per driver with a matricule.

@@ -1,5 +1,6 @@
 /*
  * Writes one "dssa" PDF per driver with a non-empty matricule, covering the previous month, into
+ * (limited to the matricules listed, comma separated, in the rma_matricules property when it is set)
  * the folder given by rma_dest or else savePath. It sets no warnContent and adds no attachment, so
  * its output only lands on disk. apiMode is forced to 1 for the run and restored afterwards.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import transpo.system.TimsLogger;
@@ -56,11 +58,25 @@
 			params.put("OUT", "pdf");
 			params.put("DESTINATION", System.getProperty("rma_dest", Transport.savePath));	
 			
+			// Optional comma separated list of matricules restricting the run to those drivers.
+			// When the property is absent or holds no non-blank entry, every driver is processed.
+			HashSet<String> onlyMatricules = new HashSet<String>();
+			String filter = System.getProperty("rma_matricules");
+			if (filter != null){
+				for(String m : filter.split(",")){
+					if (!m.trim().equals("")){
+						onlyMatricules.add(m.trim());
+					}
+				}
+			}
+			
 			Vector<Conducteur> list = Conducteur.loadList(0);
 			
 			for(Conducteur cond : list){				
-				// Drivers with a null or empty matricule get no report.
-				if(cond.getMatricule() != null && !cond.getMatricule().equals("")){
+				// Drivers with a null or empty matricule get no report, nor do drivers left out by
+				// a non-empty rma_matricules filter.
+				if(cond.getMatricule() != null && !cond.getMatricule().equals("")
+						&& (onlyMatricules.isEmpty() || onlyMatricules.contains(cond.getMatricule().trim()))){
 					//chargement de la classe associée
 					MasterReport mr = null;
 					// There is no "NONE" fallback here, so the class must resolve. A lookup or
